The advancement test claims that a mismatch between the shipped reach_lv advancement and our trigger fails there, but it only feeds the file's conditions into the trigger. The trigger id the file names is never compared, so an advancement pointing at the wrong trigger passes even though it could never be granted in game. The test also reads the resource without closing it, with the platform charset, and a missing file fails with a bare NullPointerException. The shipped advancement should be read reliably and must be shown to name our trigger.

Today reachingLv20MeetsTheShippedAdvancement builds a JSON tree from the classpath resource /data/undertale/advancements/reach_lv.json. It walks criteria, then reach_lv, then conditions, and hands that object to ModCriteria.REACH_LV.addCriterion. It then posts two level-change events and checks how many criteria the player meets. The comment above the addCriterion call says a mismatch with the trigger fails here. That holds only for the conditions: if the trigger cannot parse them, or they are set so that level 20 does not meet them, the assertions catch it. The "trigger" field of the same criterion is never read. In game, that field alone decides which trigger feeds the criterion.

Take a shipped criterion whose "trigger" is mistyped, say "minecraft:inventory_changed", while its conditions stay as they are. Under the present lines the test parses those conditions into REACH_LV, posts 9 and 10, sees one met criterion and passes. The advancement it claims to cover could never be granted, because the game would route it to a different trigger. Under the new lines the trigger comparison fails and reports ReachLvTrigger.ID's text against "minecraft:inventory_changed". A file whose trigger matches gives the same result as before.

The read itself is fragile too. new InputStreamReader(getClass().getResourceAsStream(...)) uses the platform default charset and never closes the stream. If the resource is missing or renamed, getResourceAsStream returns null and the failure is a NullPointerException from inside the reader constructor, which does not say which file is gone. I want one small static helper that opens the stream in try-with-resources, asserts it is not null with a message naming the path, and parses with StandardCharsets.UTF_8. It returns the root JsonObject. The existing test and the new check both use it, so they cannot drift to different paths or parsing rules. That needs imports for JsonObject, JsonParser, InputStream, InputStreamReader and StandardCharsets. The fully qualified names inside the test body go away.

I could put the trigger assertion inside the existing level test. I prefer a separate test, shippedAdvancementNamesTheReachLvTrigger, so that a broken file points to the file and not to the level logic. It asserts in turn that criteria, the reach_lv criterion, its "trigger" field and its "conditions" object exist, each with a message. JsonObject.getAsJsonObject returns null for an absent member, so without these checks a missing key would surface as an NPE further down. The trigger text is compared with ReachLvTrigger.ID.toString(). ID is the key already used with CriteriaTriggers.ALL, probably a resource location whose string form is the namespaced id the JSON carries. If it turns out to be a plain string, toString returns it unchanged, so the comparison holds either way.

The level test keeps every assertion it has. It still adds the shipped conditions to the shared REACH_LV and still expects nothing met after posting 9 and exactly one after posting 10. Only the source of the JSON changes, and the comment now also says where the trigger id is pinned, so it no longer overstates what this test covers. No check is loosened. The new one fails for files the old test would have let through.

Edge cases: a file without a "criteria" object, or with the criterion under another name, now also fails with a message naming what is absent, not only an NPE. A "trigger" value that is not a string makes getAsString throw, which is a fair failure for a malformed advancement. The new test does not touch REACH_LV, so the order in which JUnit runs the two does not matter. The armour, crafting and registration tests are untouched. The new test goes at the end of the class after the armour test.

What this should pin down is that the advancement we ship is wired to our trigger by id, and that its conditions are met at level 20 and not at 19. Before, only the second half was checked.

@@ -3,6 +3,11 @@
 import static net.minecraftforge.common.MinecraftForge.EVENT_BUS;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +30,14 @@
         ModLoader.main(null);
     }
 
+    /** Reads the shipped reach_lv advancement as UTF-8, failing clearly if it is not on the classpath. */
+    private static JsonObject reachLvAdvancement() throws Exception {
+        try (InputStream in = UndertaleModTest.class.getResourceAsStream("/data/undertale/advancements/reach_lv.json")) {
+            assertNotNull(in, "shipped advancement /data/undertale/advancements/reach_lv.json is missing");
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
     @Test
     void startRegistersItemsTriggerAndKeyMapping() {
         assertInstanceOf(TheRealKnifeItem.class, ModItems.REAL_KNIFE.get());
@@ -43,9 +56,10 @@
 
     @Test
     void reachingLv20MeetsTheShippedAdvancement() throws Exception {
-        var json = com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(getClass().getResourceAsStream("/data/undertale/advancements/reach_lv.json")));
-        // Uses the shipped advancement's conditions, so a mismatch with the trigger fails here.
-        ModCriteria.REACH_LV.addCriterion(json.getAsJsonObject().getAsJsonObject("criteria").getAsJsonObject("reach_lv").getAsJsonObject("conditions"));
+        JsonObject json = reachLvAdvancement();
+        // Uses the shipped advancement's conditions, so a mismatch with the trigger fails here; the trigger id
+        // the file names is pinned by shippedAdvancementNamesTheReachLvTrigger.
+        ModCriteria.REACH_LV.addCriterion(json.getAsJsonObject("criteria").getAsJsonObject("reach_lv").getAsJsonObject("conditions"));
         ServerPlayer player = new ServerPlayer(server);
         player.f_36078_ = 10;
         EVENT_BUS.post(new PlayerXpEvent.LevelChange(player, 9));
@@ -61,4 +75,16 @@
         assertEquals(4, ForgeRegistries.ITEMS.values().stream().filter(item -> item instanceof SansArmorItem armour && !armour.isDamageable(null)
                 && !armour.m_142522_(null) && armour.isEnderMask(null, null, null) && armour.makesPiglinsNeutral(null, null)).count());
     }
+
+    @Test
+    void shippedAdvancementNamesTheReachLvTrigger() throws Exception {
+        JsonObject criteria = reachLvAdvancement().getAsJsonObject("criteria");
+        assertNotNull(criteria, "shipped advancement has no criteria");
+        JsonObject criterion = criteria.getAsJsonObject("reach_lv");
+        assertNotNull(criterion, "shipped advancement has no reach_lv criterion");
+        // A criterion naming another trigger would never be fed by ours, whatever its conditions say.
+        assertTrue(criterion.has("trigger"), "reach_lv criterion names no trigger");
+        assertEquals(ReachLvTrigger.ID.toString(), criterion.get("trigger").getAsString());
+        assertNotNull(criterion.getAsJsonObject("conditions"), "reach_lv criterion has no conditions");
+    }
 }
